Following a running app's console through status is clumsy. Every call returns only the newest lines, so an agent polling a chatty process cannot tell which lines are new since its last look. It sees repeats, or misses lines that scrolled past between calls, and there is no way to ask about one process only.

Status should accept a cursor, `console_from`, and return just the complete lines after it, plus the cursor for the next call. It should also say how many lines were already discarded in between. Status should take an optional `name` filter matching the way stop does, and run should hand back a starting cursor.

Each tracked process is a `Proc` that receives output chunks through `text`. `text` splits them into lines, appends each complete line to `console` and removes the oldest once more than `MAX_CONSOLE` lines are held. `tail(max)` returns a copy of the last `max` lines, with the unfinished `partial` line counted as the newest. `status` puts `proc.tail(tail)` into each tracked row as "console_tail", with `tail` coming from "console_lines" clamped to 0..2000 and defaulting to 40. `run` returns `proc.tail(10)` right after it finds the new handler. Nothing in a row says where the returned lines sit in the stream as a whole.

That is the gap. A caller that polls status to watch a process gets an overlapping window each time. Take a process that prints "a", "b", "c", "d". Status with the defaults returns console_tail ["a","b","c","d"]. After "e" arrives, the next call returns ["a","b","c","d","e"]. The caller can only guess what is new by comparing text, and repeated lines make that guess unreliable. If more than 40 lines arrive between two polls, the window has moved on and the lines in between are gone without any sign. Because `console` also drops lines past `MAX_CONSOLE`, even a large "console_lines" cannot recover them.

The fix is to give every complete line a stable number. I add a private counter `lines` to `Proc` that `text` increments every time it appends to `console`. It counts every complete line since tracking began, including those later removed. The line at index i of `console` then has number `lines - console.size() + i`. The first line still held is `first = lines - console.size()`, and the number the next line will get is `lines`. That single counter is enough to turn the bounded list into a window over a numbered stream.

On top of that I add two synchronized methods. `next()` returns `lines`. `follow(row, from, max)` works out `start` as `from - first`, clamped to 0..`console.size()`, and `end` as `start + max`, capped at `console.size()`. It then puts three values into the row. "console_new" holds the copied sublist. "console_next" is `first + end`, the cursor to send back. "console_missed" is `max(0, first - from)`, the number of lines between the cursor and the oldest one still held. `follow` writes into the row directly, so the three values come from one locked moment rather than three separate calls that output could slip between.

Here `follow` deliberately leaves out the `partial` line, while `tail` includes it. A partial line has no settled number until its newline arrives. If I numbered it as `lines`, it would be reported now and reported again in full once it completes, and the cursor would have to move backwards. Excluding it keeps the stream append-only. The cost is that a prompt with no trailing newline stays invisible in incremental mode until it completes, and I say so in the method comment. `tail` keeps its current behaviour, because the default view is meant to show what is on screen right now.

In `status`, the mode is switched by whether "console_from" is present. When it is present, the cursor is read with the same `Ide.clamp(Json.num(...))` pattern that "console_lines" already uses, with bounds 0 and `Integer.MAX_VALUE`, so a negative cursor becomes 0. "console_lines" keeps its meaning as a cap, now on how many new lines come back per call. The default of 40 means a fast process takes several polls to catch up, but "console_next" always points to the first line not yet returned, so nothing is skipped. A caller who wants larger batches can ask for up to 2000. When "console_from" is absent, rows keep "console_tail" exactly as today and gain only a "console_next". I read both inside `synchronized (proc)`, which is reentrant with the synchronized methods, so a line cannot arrive between the two reads and be lost to the next incremental call.

Cursors belong to one process, so `status` also needs a way to address one process. I give it the same optional "name" filter that `stop` uses, a case-insensitive substring of the descriptor's display name, reusing the same expression. Filtered-out descriptors get no row at all, including ones without a handler. Without "name" every descriptor is listed as before, so the comment about handler-less rows only gains a note about the filter. I considered keying cursors per process on the server side instead. That would make status stateful per caller and would break when two clients poll at once, so an explicit cursor held by the caller is the better fit.

`run` is where a caller usually begins following, so its result gains "console_next" next to "console_tail". I read both under the proc's lock into locals before building the result. If the 10-line tail includes an unfinished last line, that line shows up once more in the first incremental status call, after it completes. I call that out in the comment because it is the one place where the two views overlap.

Edge cases, with the arithmetic spelled out. With "console_from" equal to `lines`, start is `console.size()`, so "console_new" is empty and the cursor stays put. A cursor beyond `lines`, for instance one taken from a different process, gives the same empty result and a "console_next" of `lines`, which resynchronises the caller instead of leaving it stuck ahead. With "console_lines" 0 in incremental mode, end equals start and the cursor does not move, which is harmless. With "console_lines" 0 in default mode, the caller gets an empty tail plus the current "console_next", a cheap way to start following from now.

An example with eviction: after 6000 complete lines, `console` holds 5000, so `first` is 1000. A poll with "console_from" 200 and "console_lines" 40 gives start 0 and end 40. The result is "console_new" holding lines numbered 1000 to 1039, "console_next" 1040 and "console_missed" 800. The caller learns that 800 lines scrolled away, instead of silently skipping them as the present tail would.

With the earlier four-line example, the first default status now returns console_tail ["a","b","c","d"] and console_next 4. After "e", status with "console_from" 4 returns console_new ["e"], console_next 5 and console_missed 0. A further call with 5 returns an empty list until more output arrives.

Untracked handlers keep the explanatory string in "console_tail" in both modes, since there is nothing to number. Existing callers that pass neither "console_from" nor "name" see the same rows with one extra key. The class header comment gains a sentence on the numbered console, so the overview stays accurate.

A test should feed `text` chunks that split a line across calls, such as "a\r\nb" and then "\n". It should check that `next()` goes 1 then 2, that `follow` from 0 returns ["a","b"] with "console_next" 2, and that the partial "b" is absent before its newline. A second case should push past `MAX_CONSOLE` and check "console_missed" and the numbering of the first returned line. A third should check that a cursor beyond the end comes back as the current count.

@@ -5,7 +5,8 @@
  * console lines and exit code. Procs live in one map keyed by ProcessHandler, which the listener,
  * run and status all share. run finds the process it started by comparing the running handlers
  * before and after the launch. status and stop walk the IDE's run content descriptors and look
- * each handler up in that map.
+ * each handler up in that map. Every complete console line gets a running number, so a caller can
+ * pass the cursor from one status call back into the next and receive only the lines after it.
  */
 package mitatra;
 
@@ -68,6 +69,12 @@
      * Text after the last newline, held back until its line is complete.
      */
     private final StringBuilder partial = new StringBuilder();
+    /**
+     * Number of complete lines received since tracking began, counting those already dropped from
+     * console. The line at console index i has number lines - console.size() + i, and the next
+     * complete line will get number lines.
+     */
+    private long lines;
 
     Proc(String name, String executor) {
       this.name = name;
@@ -88,6 +95,7 @@
         if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
         partial.delete(0, nl + 1);
         console.add(line);
+        lines++;
         if (console.size() > MAX_CONSOLE) console.remove(0);
       }
     }
@@ -101,6 +109,31 @@
       List<String> all = new ArrayList<>(console);
       if (partial.length() > 0) all.add(partial.toString());
       return new ArrayList<>(all.subList(Math.max(0, all.size() - max), all.size()));
+    }
+
+    /**
+     * Number that the next complete line will get; passed back as console_from, it asks for only
+     * what arrives afterwards.
+     */
+    synchronized long next() {
+      return lines;
+    }
+
+    /**
+     * Puts into row the complete lines numbered from `from` on, at most max of them and oldest
+     * first, as "console_new", together with "console_next" (the cursor for the following call)
+     * and "console_missed" (lines after the cursor that were already dropped from console). The
+     * unfinished partial line is left out, because its number is only settled once its newline
+     * arrives. A cursor beyond the last line, such as one taken from another process, yields no
+     * lines and a console_next that points at the current end.
+     */
+    synchronized void follow(Map<String, Object> row, long from, int max) {
+      long first = lines - console.size();
+      int start = (int) Math.max(0, Math.min(console.size(), from - first));
+      int end = (int) Math.min(console.size(), start + (long) max);
+      row.put("console_new", new ArrayList<>(console.subList(start, end)));
+      row.put("console_next", first + end);
+      row.put("console_missed", Math.max(0, first - Math.max(0, from)));
     }
   }
 
@@ -239,10 +272,18 @@
       for (ProcessHandler handler : ExecutionManager.getInstance(project).getRunningProcesses()) {
         if (before.contains(handler)) continue;
         Proc proc = track(handler, settings.getName(), executor.getId());
+        // The cursor is read together with the tail, so a later status call with console_from picks
+        // up where this tail ends (an unfinished last line shows again once it is complete).
+        List<String> consoleTail;
+        long consoleNext;
+        synchronized (proc) {
+          consoleTail = proc.tail(10);
+          consoleNext = proc.next();
+        }
         return Json.obj("started", true, "configuration", settings.getName(), "mode", debug ? "debug" : "run",
             "note", debug ? "Debugging. Use debug_wait (until=suspended) to stop at a breakpoint."
                 : "Running. See run_status / logcat.",
-            "console_tail", proc.tail(10));
+            "console_tail", consoleTail, "console_next", consoleNext);
       }
       Thread.sleep(250);
     }
@@ -260,10 +301,19 @@
     watch(project);
     // console_lines defaults to 40 and is kept within 0 to 2000; a request for 5000 gives 2000.
     int tail = Ide.clamp(Json.num(a, "console_lines", 40), 0, 2000);
+    // With console_from, a tracked row carries the complete lines after that cursor instead of the
+    // newest ones; console_lines then caps how many come back in one call.
+    boolean incremental = a.get("console_from") != null;
+    int from = Ide.clamp(Json.num(a, "console_from", 0), 0, Integer.MAX_VALUE);
+    // An optional name narrows the rows the same way stop does, so a cursor can follow one process.
+    String wanted = Json.str(a, "name");
     List<Object> out = new ArrayList<>();
-    // Descriptors without a process handler still get a row, holding only the name.
+    // Descriptors without a process handler still get a row, holding only the name, unless the
+    // name filter leaves them out.
     for (RunContentDescriptor descriptor : RunContentManager.getInstance(project).getAllDescriptors()) {
       ProcessHandler handler = descriptor.getProcessHandler();
+      if (wanted != null && !descriptor.getDisplayName().toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT)))
+        continue;
       Map<String, Object> row = Json.obj("name", descriptor.getDisplayName());
       if (handler != null) {
         Proc proc = procs.get(handler);
@@ -274,7 +324,15 @@
           row.put("mode", proc.executor);
           row.put("started", Ide.iso(proc.started));
           row.put("exit_code", proc.exitCode);
-          row.put("console_tail", proc.tail(tail));
+          if (incremental) {
+            proc.follow(row, from, tail);
+          } else {
+            // Tail and cursor are read under one lock so no line slips in between them.
+            synchronized (proc) {
+              row.put("console_tail", proc.tail(tail));
+              row.put("console_next", proc.next());
+            }
+          }
         } else {
           // Handlers with no Proc started before this project was watched, so there is no captured
           // console for them.
